Replacing an element in a list long enough to wrap its values disturbs the wrong part of the ring of active holders. A run of replacements at different positions keeps resetting the holder stored just before, while the replaced holders stay referenced. Replacing an element should affect only the ring place belonging to that position, and the replaced holder should not linger there, whatever kind of value takes its place.

Both `set` and `put` choose the ring slot as `count % wrapperCount`. That suits an append, where `count` is the position of the new element, but a replacement leaves `count` alone, so every replacement in a list of a given length lands on the same slot whatever `index1` is. The guard `wrappers[slot]!=old` shows the intent: the code expects the slot to hold the element being replaced, which is only a coincidence when the slot comes from `count`.

Take `wrapperCount` 4 and `count` 10, and replace indexes 5, 6 and 7 with values that get wrapped. Today all three use slot 2. The holder for 5 goes in, is reset when 6 is stored, and the one for 6 is reset when 7 is stored, so the ring keeps only the last of the three. If the replaced holder of index 5 sits in slot 1, it stays referenced there. With the slot taken from `index1`, the three go to slots 1, 2 and 3. Where each of those slots holds the element being replaced, the new holder simply takes over and nothing is reset.

There is a second gap on the same path. When the new value is stored plain, the ring is not touched at all, so the replaced holder remains in its slot although the list no longer contains it. In that case I empty the slot, but only if its occupant is the very holder being replaced. With the same numbers, a plain value at index 5 clears slot 1 if the old holder is there; if slot 1 belongs to the holder of index 1 or 9, it stays untouched.

Changing just the modulo operand in both methods would cure the first problem, but the plain case needs the same slot calculation again in each, and these two copies of the logic already have to agree. I therefore put the ring handling for a replacement into one private method that both call, with a null holder meaning that a plain value was stored. Clearing the whole ring on replacement would be simpler still, but it would discard holders that have nothing to do with the position. I also keep the present choice of not resetting the replaced holder, since `set` still needs it after this point. Reads probably pick their slot by index as well, which would make a read straight after a replacement find its holder in place; that is worth confirming.

The values stored in `elements` stay as they are; what differs is which holder gets reset and when. A replaced holder that earlier shifts have left in some other slot is not searched for, and waits there until something displaces it. A test should fill a list past its threshold, replace several neighbouring positions and check that each new holder occupies the slot of its own index without resetting the others. It should also replace a wrapped element with null, checking that its slot is emptied, and repeat that with an unrelated occupant, which must survive. Both `set` and `put` deserve these checks.

@@ -185,14 +185,9 @@
 							desc = oldContext;
 					}
 
-					// The ring slot here is taken from count, not from the index being replaced;
-					// the previous occupant is reset unless it is the old element or this same
-					// holder.
-					int slot = count % wrapperCount;
-					if( wrappers[slot]!=null && wrappers[slot]!=old && wrappers[slot]!=oldContext )
-							wrappers[slot].reset();
-					wrappers[slot] = oldContext;
-			}
+					replaceInRing(index1, old, oldContext);
+			} else if( old instanceof Pooled )
+					replaceInRing(index1, old, null);
 			elements[index1] = desc;
 
 			// Returns the replaced value as a snapshot when it was a holder, matching what get
@@ -214,13 +209,29 @@
 									desc = oldContext;
 							}
 
-							int slot = count % wrapperCount;
-							if( wrappers[slot]!=null && wrappers[slot]!=old && wrappers[slot]!=oldContext )
-									wrappers[slot].reset();
-							wrappers[slot] = oldContext;
-					}
+							replaceInRing(index1, old, oldContext);
+					} else if( old instanceof Pooled )
+							replaceInRing(index1, old, null);
 					elements[index1] = desc;
 			}
+
+	/**
+	 * Updates the ring slot of index1 when the element there is replaced. The holder is null if
+	 * the new value is stored as is; the slot is then emptied only if the old element occupies it.
+	 */
+	private void replaceInRing(int index1, Object old, Pooled holder) {
+		int slot = index1 % wrapperCount;
+		Pooled occupant = wrappers[slot];
+		if( holder==null ) {
+			if( occupant==old )
+				wrappers[slot] = null;
+			return;
+		}
+		// The previous occupant is reset unless it is the old element or this same holder.
+		if( occupant!=null && occupant!=old && occupant!=holder )
+			occupant.reset();
+		wrappers[slot] = holder;
+	}
 
 	@Override
 	public void add(Object desc) {
